When the trips history ends up empty, for example because the first load failed, the passenger sees the empty view and can do nothing with it; they have to leave the screen and come back to try again. Tapping the empty view should reload the history from the beginning, show progress meanwhile, and let further pages load as usual if trips arrive.

The header comment names three triggers for a request: onResume while the list is empty, the scroll listener once the last trip is fully visible, and the adapter's loadMore callback. None of them suits a passenger looking at an empty list. There is nothing useful to scroll, and onResume runs again only after the screen has been left. The empty view itself has no click handling where onViewCreated sets up the view, so the obvious place to tap does nothing.

Calling getHistory straight from a click listener would be the shortest solution, but it is not enough. The response that left the list empty has probably set canGetMore and showProgress to false, since an empty answer looks like a last page. A successful reload would then show its first page and never ask for a second. So the tap needs its own small function that first puts both flags back to true, the values onViewCreated starts with. It also sets previousTripsAdapter to null, because an adapter left from the empty answer may have been built without its progress row, and initRv builds a new one when there is none. The layout manager and the list can stay, since the list is empty anyway.

The guard at the top of getHistory matters here. It returns silently when tripHistoryDisposable?.isDisposed is false. If the tap hid the empty view and showed pbar before such a dropped call, the screen could be left with a spinner that nothing belonging to the tap would clear. I therefore test the same condition before touching any state, and ignore the tap while a request is running. I also return if validTrips has content, so that a reload can never discard an adapter that is showing trips. Hiding the empty view during the reload also prevents a second tap.

Take an empty validTrips, canGetMore and showProgress both false, and a disposed tripHistoryDisposable. Today a tap changes nothing. With the new function both flags become true, the empty view becomes GONE, pbar becomes VISIBLE and getHistory passes its guard. If instead the disposable is still active, isDisposed is false, so the function returns and the view stays as it was. A null disposable gives null rather than false, so that tap goes ahead as well.

The header comment has to list the new trigger, and its claim that the adapter is built once no longer holds, so I reword both. The fragment is still created with PreviousTripsHistory(), so its callers are unaffected. A test should make the first request fail, tap the empty view, answer with 20 trips and check that they appear and that scrolling to the end asks for another page. A second test should tap during a running request and check that no extra request starts. That the response handlers hide pbar again on both success and failure still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Pages through the passenger's past trips, 20 per request, gathering them into validTrips and
- * showing them through a single PreviousTripsAdapter. A request starts from onResume while the
- * list is empty, from the scroll listener once the last trip is fully visible, and from the
- * adapter's loadMore callback. getHistory drops any call made while an earlier request is still
- * undisposed. Each response adds only trips not already held and decides whether paging goes on;
- * initRv builds the adapter once and afterwards only updates its progress row.
+ * showing them through a PreviousTripsAdapter. A request starts from onResume while the list is
+ * empty, from a tap on the empty view, from the scroll listener once the last trip is fully
+ * visible, and from the adapter's loadMore callback. getHistory drops any call made while an
+ * earlier request is still undisposed. Each response adds only trips not already held and decides
+ * whether paging goes on; initRv builds the adapter when there is none and otherwise only updates
+ * its progress row.
  */
 package com.norsanex.lutfipassenger.controller.fragments
 
@@ -90,6 +91,9 @@
         showProgress=true
         layManer= NoPredictiveAnimationLinLayoutManger(requireContext())
         validTrips.clear()
+        binding.layNoItem.layNoItems.setOnClickListener {
+            reloadEmptyHistory()
+        }
         binding.rcView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -115,6 +119,24 @@
         if (validTrips.isEmpty()){
             getHistory()
         }
+    }
+
+    /**
+     * Called when the empty view is tapped. Paging starts over, because the response that left
+     * the list empty may have stopped it.
+     */
+    private fun reloadEmptyHistory() {
+        // getHistory would drop the call while a request is running, so the views are left alone
+        // in that case.
+        if (validTrips.isNotEmpty() || tripHistoryDisposable?.isDisposed == false) return
+        canGetMore=true
+        showProgress=true
+        // The old adapter may have been built without its progress row; null makes initRv build
+        // a new one.
+        previousTripsAdapter=null
+        binding.layNoItem.layNoItems.visibility = View.GONE
+        binding.pbar.visibility = View.VISIBLE
+        getHistory()
     }
 
     fun getHistory() {
